Searching from the results screen only works by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing. The keyboard key should run the typed search the same way the button does, and it should do nothing while the box is empty.

Today `onSearch` is reachable only through the `@OnClick(R.id.tv_search_search)` binding. `setSearchListener` attaches a single `TextWatcher` to `etSearch`. That watcher toggles `tvSearch`, `ivDelete` and `tvCancel`, and it never reacts to the keyboard's action key. A user who types a new title and presses the search key on the soft keyboard gets no search. With a hardware keyboard, enter does nothing useful either. The only route is to reach over and tap the small text button.

I hook the action key in `setSearchListener` with an `OnEditorActionListener` that calls `onSearch` directly. This is better than duplicating the search logic, because `onSearch` already assigns `q`, so the next `onResume` repeats the typed query. It also already hides the soft keyboard afterwards. Both behaviours come for free. I also set `IME_ACTION_SEARCH` on the field in code. That makes the keyboard label its key as search regardless of how the layout declares it; the layout probably does not set imeOptions today.

The listener runs the search only when the text is non-empty. The watcher shows the search button under exactly that condition, so the keyboard key and the button agree. Empty text returns false, which lets the default handling apply, and `q` is not overwritten with an empty query. Besides `IME_ACTION_SEARCH`, I accept an enter key-down event, because hardware keyboards report `IME_NULL` with a `KeyEvent`. I check for key-down only so that the up event does not fire a second search. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, typing "java" and pressing the soft keyboard's search key currently leaves the old results in place, and `q` keeps its old value. With the new listener, `getSearchResult("java")` runs, `q` becomes "java" and the keyboard closes. Pressing the key with an empty box does nothing in both cases. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` with text and check that a search happens. It should also fire the same action on empty text and check that none does.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -114,8 +116,26 @@
 
     /**
      * 为搜索框设置侦听事件，若搜索框无内容，则搜索按钮消失，显示【取消】按钮
+     * The keyboard's search or enter key also runs the search when the box has text.
      */
     private void setSearchListener() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event; only its down event counts, so
+                // one press searches once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Same condition as showing the search button: empty text does not search.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || enter)
+                        && !"".equals(v.getText().toString())) {
+                    onSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
